The report-a-problem tests only cover submitting with logs ticked and submitting after the account is gone. Nothing checks that a report sent with the logs box unticked leaves the stored error logs out of the report and keeps them on the device. A regression there would go unnoticed.

The first test stores an error record, ticks `cbSubmitLog`, and checks that the stub server got a report whose `logs` array holds that record. It then checks that `ReportLogRepo` is empty. Clearing the store only makes sense because the logs were sent. The opposite path has no test. If the box is left unticked, the record must neither travel with the report nor vanish from local storage. A bug that always attaches logs, or always clears the repo after any report, would pass the current suite.

I want a third test that mirrors the first but unticks the box. It reuses `fillReport` with a fresh account id, `report03`, and the same polling on `ReportLogRepo.getINSTANCE().getData()` to wait until the record lands. I call `setChecked(false)` explicitly rather than relying on the box's default state, so the test says exactly what it exercises. It waits for the same success dialog, then takes the last entry in `server.errorReports`, as the first test does.

The unclear point is how the report looks without logs. The server side may omit `logs`, send an empty array, or send JSON null. `getAsJsonArray` would throw on null, so I only walk the field when `report.has("logs")` and it `isJsonArray()`. Inside it I assert that no entry starts with the record's text. This pins the behaviour without guessing a wire format. The record text is `kept-log`, distinct from `report-log`, so leftovers from the other test cannot satisfy or spoil the checks.

Two examples show the difference. Suppose a report is sent with the box unticked while `kept-log` is stored. Today no test looks at this at all. With the new test, the report must carry `accountId` `report03` and no `kept-log` entry, and the repo must still contain an item starting with `kept-log`. If the box were ticked instead, the first test still demands the log in the report and zero items left. The new case needs `assertFalse`, so it gets a static import, and the header comment gains a sentence describing the third test.

@@ -3,11 +3,13 @@
  * first test stores an error record and submits with logs ticked. It expects the report to carry
  * the account, the description, and that log with a date in yyyy-MM-ddTHH:mm:ss form, after which
  * the local log store is empty. The second test removes every stored account after the form is
- * filled. It then expects a message and no new report.
+ * filled. It then expects a message and no new report. The third test submits with logs unticked
+ * and expects the stored log to be left out of the report and kept locally.
  */
 package com.mellaren.otp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -88,4 +90,31 @@
         // An unchanged count means the form was refused before any report was sent.
         assertEquals(reports, server.errorReports.size());
     }
+
+    @Test
+    public void reportWithoutLogsKeepsThemStored() {
+        ErrorReportHelper.addRecord(new IllegalStateException("kept-log"));
+        waitUntil(() -> {
+            for (ReportLogItem item : ReportLogRepo.getINSTANCE().getData()) if (item.log.startsWith("kept-log")) return true;
+            return false;
+        });
+        MainActivity activity = fillReport("report03");
+        ((CheckBox) find(activity, R.id.cbSubmitLog)).setChecked(false);
+        tap(find(activity, R.id.ivDone));
+        waitUntil(() -> dialogShows(activity.getString(R.string.report_dialog_success_title)));
+        JsonObject report = server.errorReports.get(server.errorReports.size() - 1);
+        assertEquals("report03", report.get("accountId").getAsString());
+        // Without the box ticked the stored log must not travel with the report, however the
+        // logs field is shaped.
+        if (report.has("logs") && report.get("logs").isJsonArray()) {
+            JsonArray logs = report.getAsJsonArray("logs");
+            for (com.google.gson.JsonElement log : logs) {
+                assertFalse(log.getAsJsonObject().get("log").getAsString().startsWith("kept-log"));
+            }
+        }
+        // Logs that were not sent stay in local storage.
+        boolean kept = false;
+        for (ReportLogItem item : ReportLogRepo.getINSTANCE().getData()) kept |= item.log.startsWith("kept-log");
+        assertTrue(kept);
+    }
 }
